The confirmation screen's info dialog always closes with the same OK button, whatever the info is about. A short notice and a longer explanation that the user has to acknowledge look alike, and the screen has no way to word the button to fit. Let whoever sets up the info dialog choose the button's text, and let that choice depend on the info being shown, because one handler can show many of them. Where no choice is made, the button must still say OK. Existing Kotlin and Java callers must keep working unchanged, and creating the view model must not be affected.

For every kind other than 0, `invoke` casts the value to `InfoModel`, reads its `title` and `message`, and passes them to `UiHelpers.showMessageDialog` together with a `PopupButton`. The title and message come from the info, but the button text is `activity.getString(R.string.common_ok)`, written directly into the call. Nothing in the constructor or in the value can change it, so this is the one visible text of the dialog that the screen cannot adapt.

The choice has to come from whoever constructs the handler, since that code knows the screen. The simplest form would be a third constructor parameter holding one string resource. That falls short, though, because a handler is an object that can be invoked repeatedly: the Java content class stores one in `infoHandler` and probably reuses it for each info on the screen. A fixed resource would replace one label for everything with another label for everything. I therefore make the parameter a function, `infoButtonText`, which takes the `InfoModel` and returns a string resource, or null when the default is wanted.

I considered two other places for the choice. Putting the label into `InfoModel` would change a type from another package that other screens may well use, just to serve this dialog. Adding a new `kind` value does not fit either: only 0 is special and every other number already means the dialog, so a special 2 would change what an accepted value does and would still need somewhere to carry the label.

Compatibility needs some care. The fragment builds the handler from Kotlin with two arguments, and a default value of `{ null }` covers that call. The content class calls `new ConfirmationActionHandler(bondBuyConfirmationFragment, 1)` from Java, where Kotlin default values do not apply. So the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor for Java. The new parameter goes last, so the positions of `fragment` and `kind` do not move.

Take an info titled "Order limit" and a handler built with only the fragment and 1. Today the button text is `getString(R.string.common_ok)`. With the new code `infoButtonText(info)` gives null, the elvis operator falls back to `R.string.common_ok`, and the button is the same. Now suppose the handler is built with a function that returns a resource reading "Got it" for that title and null for all others. The same info then gets a "Got it" button, while the next info with another title still gets OK. Under the present lines there is no way to express that second case.

Null is the only value that means "use the default". A resource id that does not exist, including 0, goes to `getString` and fails there with the platform's `Resources.NotFoundException`. I prefer that to silently showing OK, because a wrong id is a programming mistake. The function runs after `requireActivity`, so a detached fragment still fails first, and it runs before the dialog is shown, so an exception inside it means that no dialog appears.

For kind 0 the function has no meaning, and the view model branch never calls it. I state that in the parameter documentation instead of rejecting the combination, since an unused function does no harm there. The comments that promise a single OK button also have to change, because OK becomes the default and no longer a certainty.

A test should pin down four things: the two-argument constructor still produces the `common_ok` text; a function returning null does the same; a function returning another resource gets that text onto the button; and the function receives the very info that was passed in. It is also worth invoking one handler twice with different infos, to show that the label is chosen on each call and not kept from the first. A check that kind 0 leaves the function uncalled completes the set.

@@ -2,8 +2,9 @@
  * Acts as a function object whose work is chosen by kind. With kind 0 it turns the confirmation
  * fragment's navigation arguments into a new BondBuyConfirmationViewModel, built from the
  * providers of the fragment's vmFactory. With any other kind it shows an InfoModel as a
- * single-button message dialog on the fragment's activity. The fragment's view model factory calls
- * it with kind 0 and its navArgs.
+ * single-button message dialog on the fragment's activity. The button says OK unless the creator
+ * of the handler supplies infoButtonText, which can pick another text for each info. The
+ * fragment's view model factory calls it with kind 0 and its navArgs.
  */
 package com.pritatec.bonds.ui.invest.confirm
 
@@ -16,15 +17,27 @@
 import ui.info.InfoModel
 import app.popup.PopupButton
 
-class ConfirmationActionHandler(
+/**
+ * @param fragment the confirmation fragment that supplies the vmFactory and the activity
+ * @param kind 0 creates the view model, any other value shows the info dialog
+ * @param infoButtonText picks the string resource for the button of the info dialog. It is asked
+ * again for every info that is shown, and null stands for the usual OK. Kind 0 never calls it.
+ */
+// JvmOverloads keeps the constructor without infoButtonText available to Java callers.
+class ConfirmationActionHandler @JvmOverloads constructor(
     private val fragment: BondBuyConfirmationFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val infoButtonText: (InfoModel) -> Int? = { null }
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
         // Example: ConfirmationActionHandler(fragment, 0)(navArgs) returns the view model, while
         // ConfirmationActionHandler(fragment, 1)(info) shows the dialog and returns Unit. Passing
         // a value of the wrong type for the chosen kind throws ClassCastException.
+        // To word the button differently, create the handler with a function as third argument:
+        // val handler = ConfirmationActionHandler(fragment, 1) { info -> labelFor(info) }
+        // Here labelFor stands for the caller's own choice of a string resource, and handler(info)
+        // then shows the dialog with that text, or with OK where labelFor returns null.
         when (kind) {
             0 -> {
                 // Creates the view model for the given navigation arguments
@@ -43,18 +56,22 @@
                 )
             }
             else -> {
-                // Shows the info as a dialog with a single OK button
+                // Shows the info as a dialog with a single button, which says OK unless
+                // infoButtonText picks another text for this info
                 val info = value as InfoModel
                 // requireActivity throws if the fragment is not attached, so the dialog kind must
                 // run while it is attached.
                 val activity = fragment.requireActivity()
                 val title = info.title
                 val message = info.message
+                // Only null falls back to OK. An unknown resource id fails in getString, so that
+                // a wrong id does not go unnoticed.
+                val buttonTextRes = infoButtonText(info) ?: R.string.common_ok
                 UiHelpers.showMessageDialog(
                     activity,
                     title,
                     message,
-                    PopupButton(activity.getString(R.string.common_ok)),
+                    PopupButton(activity.getString(buttonTextRes)),
                     null,
                     true,
                     null,
